On the settings screen, pressing a button whose target app cannot be started does nothing that the user can see: the exception goes to standard error and the screen stays as it was. The general settings button is worse, because a failed launch there is not caught at all and can bring the app down. Meanwhile the right panel is always empty. When any of the three buttons fails, the right panel should say which settings could not be opened, and the app should keep running. The message should be dismissible and disappear after a later successful launch.

The three buttons in `LaunchSettingsButtons` each build an `Intent` and pass it to `context.startActivity`, but they treat failure differently. The two buttons that target a package wrap the call in `try` and `catch (e: Exception)`, and the handler only calls `e.printStackTrace()`. The first button, which uses `Settings.ACTION_SETTINGS`, has no handler at all.

The failure is an ordinary case here, not an exotic one. An intent with `ACTION_MAIN` and a fixed package resolves only to activities in that package. `com.android.tv.settings` is normally found on television builds and `com.android.settings` on most others, so on many devices at least one of these two buttons probably has nothing to open. The user presses it, the screen does not change, and nothing explains why.

Take a device without `com.android.tv.settings`. Under the present lines, pressing that button makes `startActivity` throw `ActivityNotFoundException`, the stack trace is printed, and the right panel stays blank. Under the new lines the same exception is still printed, but the string "the TV settings app" is also reported upwards, and the right panel shows "Could not open the TV settings app" with a short hint and a "Dismiss" button.

Now take a locked-down device where no activity handles `ACTION_SETTINGS`. Today the exception leaves the `onClick` lambda uncaught, which ends the process. With the new code it is caught like the others, and the panel reads "Could not open the general settings screen". That is a deliberate change of behaviour for the first button. When the launch succeeds, the button still starts the same intent as before.

The right `Box` in `Setting` is the natural place for the message. It already takes its share of the width through `weight(2f)`, has its own background, and has an empty content block. A `Toast` would take less code, but it vanishes after a few seconds and is easy to miss on a large screen seen from a distance. A dialog would cover the other buttons, which are exactly what the user should try next.

I also consider asking the package manager in advance and disabling the buttons that cannot work. I decide against it, because since Android 11 package visibility rules can hide an installed app unless the manifest declares a query for it, so a working button could end up disabled. Attempting the launch and reporting the exception gives the true answer without touching the manifest.

The state has to live in `Setting`, because the buttons sit in one `Box` and the message in the other. I hold a single nullable string, `failedTarget`, where null means there is nothing to show. One value is enough: only the latest attempt matters, so a second failure simply replaces the name from the first. If the same button fails twice, the value does not change and the message stays in place.

I use `rememberSaveable` instead of plain `remember`. If the activity is recreated, for example by a rotation, a plain `remember` loses the message before the user has read it. A `String?` can be stored in the saved state without a custom saver, so this costs nothing extra.

`LaunchSettingsButtons` gains one parameter, `onLaunchResult`, which receives null after a successful launch and the target name after a failure. It defaults to an empty lambda, so a call without arguments still compiles. Such a call prints the exception and shows nothing, which is what the two package buttons do today. `Setting` and `SettingsActivity` need no new arguments, and the activity is started elsewhere in the program with a plain `Intent` that carries no extras, so that path is unaffected.

The launch itself moves into a local function, `launch`, inside `LaunchSettingsButtons`. It closes over `context` and `onLaunchResult`, so each button supplies only a target name and an intent. Without it I would need the same `try` and `catch` three times, and the first button already shows how easily one copy gets forgotten. I keep `catch (e: Exception)` as broad as it is now, because a settings activity that exists but is not open to other apps raises `SecurityException`, and the user needs the same message then.

The package intents can be written as `Intent(Intent.ACTION_MAIN).setPackage(...)`. This sets the same action and the same package as the `apply` blocks, so resolution does not change. The comment about resolution remains worth keeping, but its last part has to point to `launch` instead of a `catch` below it. The comment above `context` also needs mending, since it is now `launch` that captures the context and no longer each `onClick` lambda directly.

A successful launch reports null, which clears an older message. Otherwise a user who fails with one button, succeeds with another and then returns would still find a complaint on the screen. There is a limit to this signal: a normal return from `startActivity` means that the system accepted the request, not that the target screen works properly. Detecting that would need something quite different, and the panel does not claim it.

Two details of the panel need care. The background is the dark `0xCC222222`, and a material3 `Text` outside a `Surface` falls back to black, so both texts set `Color.White` explicitly. The "Dismiss" button also disappears when it is pressed, and with a remote control it probably holds the focus at that moment. It still has to be checked on a device that the next directional key press moves the focus back to one of the settings buttons.

A Compose UI test can pin this down by providing, through `LocalContext`, a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException`. Clicking each of the three buttons should show "Could not open" with the matching target name, and the first button must not let the exception escape. Pressing "Dismiss" should remove the text. A wrapper that fails once and then accepts the call should show that the message disappears after the successful launch, and one that records intents should confirm the action and package for each button.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,10 @@
 
 @Composable
 fun Setting() {
+    // Name of the settings target that last failed to open, or null when there is nothing to show.
+    // Saveable, so the message outlives a recreation of the activity such as a rotation.
+    var failedTarget by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Weights 3f and 2f split the width 3:2, so on a 1000 px wide screen the left panel gets 600
     // px and the right panel gets 400 px.
     Row(
@@ -58,7 +66,7 @@
                 .background(Color(0xFF222222)),
             contentAlignment = Alignment.TopStart
         ) {
-            LaunchSettingsButtons()
+            LaunchSettingsButtons(onLaunchResult = { failedTarget = it })
         }
 
         // Right section
@@ -69,17 +77,64 @@
                 .background(Color(0xCC222222)),
             contentAlignment = Alignment.TopStart
         ) {
+            // Stays empty until a launch fails.
+            failedTarget?.let { target ->
+                LaunchFailureMessage(target = target, onDismiss = { failedTarget = null })
+            }
         }
 
     }
 
 }
 
+// Tells the user which settings target did not open. The text colour is set explicitly because the
+// panel behind it is dark.
 @Composable
-fun LaunchSettingsButtons() {
-    // Read once per composition and captured by each onClick lambda; under setContent this is the
-    // hosting activity, so startActivity needs no new-task flag.
+private fun LaunchFailureMessage(target: String, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Could not open $target",
+            color = Color.White,
+            modifier = Modifier
+                .padding(bottom = 8.dp),
+        )
+        Text(
+            text = "It may be missing from this device or closed to other apps. " +
+                "Try another settings button.",
+            color = Color.White,
+            modifier = Modifier
+                .padding(bottom = 16.dp),
+        )
+        Button(onClick = onDismiss) {
+            Text("Dismiss")
+        }
+    }
+}
+
+@Composable
+fun LaunchSettingsButtons(onLaunchResult: (String?) -> Unit = {}) {
+    // Read once per composition and captured by launch; under setContent this is the hosting
+    // activity, so startActivity needs no new-task flag.
     val context = LocalContext.current
+
+    // Starts the intent and reports the outcome: null after a successful launch, otherwise the
+    // name of the target, so that the caller can tell the user what did not open.
+    fun launch(target: String, intent: Intent) {
+        try {
+            context.startActivity(intent)
+            onLaunchResult(null)
+        } catch (e: Exception) {
+            // Covers a missing app as well as a screen that this app is not allowed to start.
+            e.printStackTrace()
+            onLaunchResult(target)
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(16.dp),
@@ -90,8 +145,7 @@
         // Uses the generic settings action, so the system decides which activity handles it.
         Button(
             onClick = {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                context.startActivity(intent)
+                launch("the general settings screen", Intent(Settings.ACTION_SETTINGS))
 
             }, modifier = Modifier
                 .padding(16.dp),
@@ -101,22 +155,13 @@
         }
         Button(
             onClick = {
-                try {
-                    // Open the TV settings app
-                    val intent = Intent().apply {
-                        // Setting a package and ACTION_MAIN without a component limits resolution
-                        // to that package's main-action activities; if there are none,
-                        // startActivity throws and the catch below handles it.
-                        `package` = "com.android.tv.settings"
-                        action = Intent.ACTION_MAIN
-                    }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // The failure is only printed to standard error, so the user sees no message
-                    // and stays on this screen.
-                    e.printStackTrace()
-                    // Handle any exceptions, such as app not found
-                }
+                // Setting a package and ACTION_MAIN without a component limits resolution to that
+                // package's main-action activities; if there are none, startActivity throws and
+                // launch reports the failure.
+                launch(
+                    "the TV settings app",
+                    Intent(Intent.ACTION_MAIN).setPackage("com.android.tv.settings")
+                )
             },
             modifier = Modifier
                 .padding(bottom = 8.dp),
@@ -125,19 +170,12 @@
         }
         Button(
             onClick = {
-                try {
-                    // Set the package to the Android default settings app
-                    val intent = Intent().apply {
-                        // Same pattern as the previous button, but aimed at a different settings
-                        // package.
-                        `package` = "com.android.settings"
-                        action = Intent.ACTION_MAIN
-                    }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Handle any exceptions, such as app not found
-                }
+                // Same pattern as the previous button, but aimed at the Android default settings
+                // app.
+                launch(
+                    "the Android settings app",
+                    Intent(Intent.ACTION_MAIN).setPackage("com.android.settings")
+                )
             },
             modifier = Modifier
                 .padding(bottom = 8.dp),
